The video view handles unusable sizes badly. A size with a zero or negative side is accepted silently and handed to the surface as a fixed size, and a layout pass that measures to nothing overwrites the known video size, so the aspect ratio is lost until someone sets it again. A reported size should survive every layout pass unchanged. A size without two positive sides should count as unknown, with the surface following the layout, and should leave a warning in the log stating the values, except for plain 0x0, which stays quiet. Nothing should throw.

The view keeps its idea of the video in `mVideoWidth` and `mVideoHeight`, and `onMeasure` takes the aspect ratio path only when both are above zero. Otherwise it falls back to what the superclass does. That check is the only place where an unusable size is noticed. `setVideoSize` stores whatever it receives and passes the same pair to `getHolder().setFixedSize`, without a word to the caller.

The more damaging half of the problem is inside `onMeasure` itself. After `setMeasuredDimension(width, height)` it calls `setVideoSize(width, height, false)`, so the measured size replaces the reported one. The comment there justifies this by saying the ratio matches the old one. That holds approximately for ordinary sizes, but `width` and `height` are ints, so the ratio is rounded, and it fails completely when a side comes out as zero.

Take a video set to 1920 by 1080 and a measure pass that ends with 0 by 0, which is probably what a collapsed parent produces. Today both fields become 0, and the holder is told to use a fixed size of 0 by 0. On the next pass the check on the fields fails, the view measures like its superclass, and the ratio stays gone even when there is plenty of room again. With the new lines the measured dimension is still 0 by 0, but the fields remain 1920 and 1080, the holder is left alone, and the next pass takes the aspect ratio path as it should.

The narrowest remedy would be to keep the call in `onMeasure` and skip it when a side is zero. I prefer not to write to the fields from there at all. If a pass ends at 1 by 1, both sides are positive, so that guard would let it through, and a 16:9 video would be remembered as square. The measured size is a result and the reported size is an input, and mixing them is the root of the trouble. So `onMeasure` now only sizes the surface, through the same `setFixedSize` call, and only when both measured sides are positive. One consequence is that later passes work from the exact reported ratio instead of a rounded one, which can shift a computed side slightly.

For sizes coming from outside, I considered throwing an `IllegalArgumentException`. I decide against it because callers get away with such values today: the fields simply fail the check and the view measures normally. The class is used by screens, where `BaseScreen` holds one in a field and `FragmentedFueScreen` looks it up by id. A playback screen that crashes because a size is not known yet would be worse than one that shows the video without the ratio.

Instead, any pair without two positive sides is stored as 0 and 0, and the holder gets `setSizeFromLayout()`, which is the platform's own way to say that no fixed size applies. Consider `setVideoSize(1920, 0)`. At present the fields hold 1920 and 0, and the surface is asked for a fixed 1920 by 0, whose treatment I would rather not depend on. Afterwards the fields hold 0 and 0, the surface follows the layout, and the log carries a warning containing "1920x0" and the rule that both sides must be positive.

Plain 0 by 0 is different, since it is the natural way to report that no size is available, and it matches the initial values of the fields. It goes down the same path but without the warning, so that an ordinary state does not fill the log. A pair such as -1 by -1 does get the warning, because nothing in this class gives negative numbers a meaning.

The positive check is now needed in three places, so it becomes one small private helper, `isUsableSize`, and the three cannot drift apart. Both public `setVideoSize` signatures stay, and the `isAspectRatio` block that requests a layout and invalidates runs after either branch, so a size turning unknown still leads to a new measure when the flag is true. The comment at the top also has to say what counts as an unknown size.

A test should set 1920 by 1080, measure with exact specs of 0 by 0, then measure with a normal size and expect the same dimensions as a fresh view given the same video. A second one should repeat that with a 1 by 1 pass in between. A third should pass 1920 by 0 and 0 by 0, and check that neither throws, that both leave the view measuring like its superclass, and that only the first one logs.

@@ -1,16 +1,20 @@
 /*
  * Video view that sizes itself to keep a known video aspect ratio while covering the space its
  * parent offers; until a size is known, it measures like a plain VideoView. setVideoSize stores
- * the size and, by default, requests a new layout so onMeasure picks it up.
+ * the size and, by default, requests a new layout so onMeasure picks it up. A size without two
+ * positive sides counts as unknown.
  */
 package fi.fenravo.kit.sanomakit_fue.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.VideoView;
 
 public class AspectRatioVideoView extends VideoView {
+
+    private static final String TAG = "AspectRatioVideoView";
 
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
@@ -29,7 +33,7 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        if (isUsableSize(mVideoWidth, mVideoHeight)) {
             int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
@@ -50,9 +54,11 @@
             }
 
             setMeasuredDimension(width, height);
-            // Stores the measured size without requesting another layout; its ratio matches the
-            // old one, so the next measure gives the same result.
-            setVideoSize(width, height, false);
+            // Sizes the surface only. The stored video size stays as reported, so a cramped or
+            // empty parent cannot wipe out or distort the ratio for the next measure.
+            if (isUsableSize(width, height)) {
+                getHolder().setFixedSize(width, height);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -62,10 +68,25 @@
         setVideoSize(width, height, true);
     }
 
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public void setVideoSize(int width, int height, boolean isAspectRatio) {
-        this.mVideoWidth = width;
-        this.mVideoHeight = height;
-        getHolder().setFixedSize(width, height);
+        if (isUsableSize(width, height)) {
+            this.mVideoWidth = width;
+            this.mVideoHeight = height;
+            getHolder().setFixedSize(width, height);
+        } else {
+            // 0x0 just means that no size is known; any other pair here is a caller's mistake.
+            if (width != 0 || height != 0) {
+                Log.w(TAG, "Unusable video size " + width + "x" + height
+                        + ": both sides must be positive, treating the size as unknown");
+            }
+            this.mVideoWidth = 0;
+            this.mVideoHeight = 0;
+            getHolder().setSizeFromLayout();
+        }
         if (isAspectRatio) {
             requestLayout();
             invalidate();
